In the channel window the contact list always has one fixed width, taken from the local base size setting. Long contact names cannot be given more room, and someone who mainly reads messages cannot make the list narrower. Let the user drag the boundary between the contact list and the message pane, and double-click it to return to the default width. Neither side should be squeezed away by dragging, and a widened list must give way when the window shrinks. The window should still open at today's list width, with the messages taking all remaining space.

The work pane is built once in `createComps` and its proportions never change afterwards. The contact list goes into cell 0 0 with a width constraint made from `listWidth`, and the trailing "!" makes that value minimum, preferred and maximum at once. `listWidth` is a local variable, as is `workPanel`, so after construction nothing in the class can adjust the split. Making the frame wider helps only the message pane, which leaves the user with no say in how the space is shared.

The column definition is awkward for this purpose too. It is "[10%]0[90%]", while the list in the first column has a fixed pixel width. As I read MigLayout, the first column is the larger of ten percent and the list's own width, so on a very wide pane the column outgrows the list and an empty strip appears between the two. With a movable boundary that gets worse: any list narrower than ten percent would leave a gap. The percentages therefore have to go. I use "[]0[]0[grow]", where the first two columns follow their fixed-width components and the third absorbs the rest.

The obvious alternative is a `JSplitPane`. It brings dragging for free, but also its own look-and-feel divider and border, and its limits come from the children's minimum sizes, which I would have to override on `ContactList` and `MessagesWorkPane`. The work pane is deliberately non-opaque and already laid out with MigLayout, so a thin transparent panel in a middle column fits better. `setComponentConstraints` on the layout lets me replace the list's width in place without taking components out and putting them back.

The state I need is small. `defaultListWidth` holds the configured size, `listWidth` holds what the user asked for, and `workPanel` and `contactList` become fields so that a later relayout can reach them. `dragOffset` records where inside the strip the mouse went down, so that the boundary does not jump by a few pixels when a drag begins. None of this is initialised from the constructor's argument, and `showWaitingPane`, the method `MainFrameController` calls on this frame, keeps its signature and its two statements.

The drag arithmetic relies on one fact about the layout: with "insets 0" and no gap, the list begins at the left edge of the work pane, so the strip's own x equals the list's current width. The pointer's position in the work pane is then the strip's x plus the event's x, and subtracting the offset gives the wanted width. Using the event's x alone would be wrong, because the strip moves while it is being dragged and its coordinate system moves with it.

Take a configured width of 180 and a work pane 900 pixels wide. Under the present lines the list is 180 and stays 180 whatever the user does. Under the new lines it opens at 180 as well. If the mouse goes down at x 1 inside the strip and is dragged until the event reports x 121 before the strip has moved, the wanted width is 180 + 121 - 1, which is 300. The upper limit is the larger of 180 and 450, so 300 is accepted; the strip takes 4 pixels and the message pane gets 596.

The limits need some thought, because an unbounded drag could hide either side. `fitListWidth` allows nothing below half the default and nothing above half the work pane. In the same example, dragging to 20 yields 90, and dragging to 800 yields 450. Deriving the bounds from values already at hand means they scale with the local base size, so no further setting is needed. The default itself must always be permitted, though: in a pane 300 pixels wide, half is 150, yet the list today gets its 180, so the upper limit is never allowed to fall below the default.

Shrinking the window after widening the list is the case most easily forgotten. If 300 were simply kept, a pane reduced to 500 would give more than half its width to contacts. A component listener on the work pane therefore applies the width again on every resize, and the same limit gives 250 there. I leave `listWidth` untouched in that path, so when the pane returns to 900 the list goes back to 300. During a drag, by contrast, the limited value is the one stored; otherwise pulling far past the edge would leave a huge wish behind that springs out on the next enlargement.

The same helper also serves construction. Before the first layout the work pane has width 0, so the upper limit is the default and the result is exactly the default. That lets `createComps` add the list with only its cell and then call `layoutContactList` for the full constraint, which keeps the constraint string in a single place. The call has to come after the list has been added, because MigLayout refuses constraints for a component it does not hold.

A double click sets `listWidth` back to `defaultListWidth` and goes through the same relayout. For the user the only visible hint is the horizontal resize cursor over the strip, which I consider enough for a boundary of this kind. The chosen width lives only in the frame instance, so a newly built frame starts from the default again; remembering it between sessions would mean writing a preference, which is a separate decision.

Two things depend on other classes and still have to be checked. `ContactList` should probably let its rows follow the new width, but if it paints to a fixed size, widening it would only reveal blank space. `MessagesWorkPane` may also have a minimum width greater than half of a small pane, in which case it would run past the right edge, and the upper limit would need to take that minimum into account.

A test should build the frame, give the work pane a known size and send mouse events to the strip. It should pin the opening width equal to the configured one, a plain drag, both limits, the return to the default on a double click, and the shrink-and-grow sequence that ends at the user's chosen width. It is also worth checking a pane narrower than twice the default, since there the floor under the upper limit decides the outcome.

@@ -2,7 +2,8 @@
  * Builds the channel app's main internal frame and wires it into the app. The constructor first
  * opens the app through the cached controller when no model is cached yet, then lays out a glass
  * pane with a centred waiting indicator, a toolbar, and a work pane holding a contact list beside
- * a message pane. It then registers the frame in ChannelCache and attaches a MainFrameController,
+ * a message pane, with a strip between them that the user drags to resize the list.
+ * It then registers the frame in ChannelCache and attaches a MainFrameController,
  * which later calls showWaitingPane as loading events arrive.
  */
 package com.dordenia.app.channel;
@@ -20,10 +21,12 @@
 import com.dordenia.platform.util.log.OriLog;
 import com.dordenia.platform.util.log.UserLogger;
 
+import java.awt.Cursor;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JPanel;
@@ -35,6 +38,14 @@
 	private UIAdapterUtil adapterUtil;
 	private OWaiting waiting;
 	private ToolBar toolbar;
+	private static final int DIVIDER_WIDTH = 4;
+	private JPanel workPanel;
+	private ContactList contactList;
+	private int defaultListWidth;
+	// The width the user asked for; a small work pane may show the list narrower than this.
+	private int listWidth;
+	// Where inside the divider the mouse went down, so the divider does not jump to the pointer.
+	private int dragOffset;
 
 	public ChannelIFrame() {
 		this(null);
@@ -92,15 +103,25 @@
 		toolbar = new ToolBar();
 		setToolBar(toolbar);
 		// WorkPane
-		JPanel workPanel = new JPanel();
+		workPanel = new JPanel();
 		workPanel.setOpaque(false);
-		int listWidth = adapterUtil.getLocalBaseSize("CHANNEL_CONTACTLIST_WIDTH");
-		workPanel.setLayout(new MigLayout("insets 0", "[10%]0[90%]", "[100%]"));
+		defaultListWidth = adapterUtil.getLocalBaseSize("CHANNEL_CONTACTLIST_WIDTH");
+		listWidth = defaultListWidth;
+		// Columns 0 and 1 are as wide as the list and the divider, so only the message pane in
+		// column 2 grows with the frame.
+		workPanel.setLayout(new MigLayout("insets 0", "[]0[]0[grow]", "[100%]"));
 		setWorkPane(workPanel);
-		// The "!" in "w N!" fixes the contact list at exactly listWidth pixels, so only the
-		// message pane in column 1 grows with the frame.
-		workPanel.add(new ContactList(), "cell 0 0 ,w "+listWidth+"!,growy");
-		workPanel.add(new MessagesWorkPane(),"cell 1 0, growx, growy");
+		contactList = new ContactList();
+		workPanel.add(contactList, "cell 0 0");
+		workPanel.add(createListDivider(), "cell 1 0, w "+DIVIDER_WIDTH+"!, growy");
+		workPanel.add(new MessagesWorkPane(),"cell 2 0, growx, growy");
+		layoutContactList();
+		// A widened list has to give way when the frame shrinks, and may come back when it grows.
+		workPanel.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent evt) {
+				layoutContactList();
+			}
+		});
 	}
 
 	/**
@@ -111,4 +132,50 @@
 		this.getGlassPane().setVisible(isShow);
 		waiting.setVisible(isShow);
 	}
+
+	/**
+	 * Dragging the divider sets the width of the contact list, a double click restores the default.
+	 */
+	private JPanel createListDivider() {
+		final JPanel divider = new JPanel();
+		divider.setOpaque(false);
+		divider.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+		divider.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				dragOffset = evt.getX();
+			}
+
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() == 2) {
+					listWidth = defaultListWidth;
+					layoutContactList();
+				}
+			}
+		});
+		divider.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseDragged(MouseEvent evt) {
+				// The list starts at the left edge of the work pane, so the divider's x is the
+				// current width of the list.
+				listWidth = fitListWidth(divider.getX() + evt.getX() - dragOffset);
+				layoutContactList();
+			}
+		});
+		return divider;
+	}
+
+	/**
+	 * Keeps the list between half its default width and half the work pane. The default width is
+	 * always allowed, however small the work pane is.
+	 */
+	private int fitListWidth(int width) {
+		int maxWidth = Math.max(defaultListWidth, workPanel.getWidth() / 2);
+		return Math.max(defaultListWidth / 2, Math.min(width, maxWidth));
+	}
+
+	private void layoutContactList() {
+		// The "!" in "w N!" fixes the contact list at exactly N pixels.
+		((MigLayout) workPanel.getLayout()).setComponentConstraints(contactList,
+				"cell 0 0, w "+fitListWidth(listWidth)+"!, growy");
+		workPanel.revalidate();
+	}
 }
